The fast capture indicator can only spin. It says that a capture is running but never how far along it is, even when the caller knows, say three of five shots. Let callers give the share done, from 0 to 1, and have the view appear and show that share as a wedge that moves smoothly forward. Out-of-range values should be clamped, and a lower value should show at once. Starting the spinner again should return to the spin, and stopping should hide the view in either case. Leaving and re-entering the window must not lose the progress. Existing spinner behaviour stays as it is.

The view has one source for what it shows: an animator that runs from 0 to 1 with an infinite repeat count, whose update callback turns the animated value into a sweep angle. That angle depends only on time and on whether the cycle is odd or even. A value of 0.25 gives 90 degrees on an odd cycle and -270 on an even one, whatever the capture has actually done. A caller that knows three of five shots are finished has nowhere to put that fact.

So the need is a second mode, in which the angle comes from the caller. I want one public setter taking a float from 0 to 1. It matches the range the animator already uses, and it leaves the caller free to derive the share from shots, time or anything else. A pair of integers for done and total would also work, but it would tie the view to counting and bring a zero total with it.

The tempting shortcut is to write the angle and invalidate. That fails as soon as the spinner is running, because its next frame overwrites the angle. Entering the new mode therefore has to cancel the repeating animator first, and a boolean has to record which mode the view is in. The header comment says the cancel callback takes part in the cycle counting, so a later spin should begin on an odd cycle as a fresh start does today.

Another idea is to seek the existing animator to the wanted fraction. I don't like it. That animator repeats forever, carries whatever interpolator was configured, and its callback picks a range by cycle parity. With a non-linear interpolator, a share of 0.6 would not show as 0.6. Keeping progress apart from the spinner's timing makes the number on screen mean exactly what the caller passes.

Shots arrive in steps, so with five of them the wedge would jump 72 degrees at a time. A short glide between the old and new share reads better. I give it its own animator with the platform's default timing and reuse the view as update listener. The callback compares the animation it receives with the progress animator and returns before the parity logic, so spinner frames take the same path as before. I don't register the view as a general animator listener there, so a cancelled glide never touches the cycle count.

With example values: the view is fresh and the caller passes 0.6. The mode switches, the share starts at 0, the view becomes visible, and the glide runs from 0 to 0.6, ending at 216 degrees. A following 1 glides from 216 to 360. Today there is no call that produces either picture; the nearest thing is starting the spinner, which passes through 216 on an odd cycle and carries straight on.

Conversion to degrees deserves care. The spinner truncates to an int, and nobody notices a degree in a moving sweep. A resting wedge is different. The last frame of a glide computes start plus difference, and float arithmetic can land just under the target. A value of 0.99999994 times 360 truncates to 359, which would leave a thin gap in a circle that should be full. Rounding gives 360, so the progress path rounds, and the spinner's arithmetic stays untouched.

Input outside the range needs a defined result. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and writing the test that way round also catches NaN, which a plain chain of min and max would let through into the glide. So 1.4 shows a full circle, while -0.2 and NaN show an empty one.

A lower value most likely means that a new capture has begun without a stop in between. Gliding backwards would look as though work were being undone, so a share below the one on screen is shown at once. A repeat of the current target returns early. Otherwise a caller that reports 0.6 on every preview frame would restart the glide each time and the wedge would creep instead of arriving.

Stopping needs a change of its own. Today it returns early whenever the animator is not running, and in the new mode the animator is never running, so a stop would leave the wedge on screen. I handle the progress mode ahead of that check: cancel the glide, leave the mode, hide the view. The existing check then stays exactly as it is for the spinner.

Starting the spinner leaves the progress mode too, just before the view is shown. The early return for a running spinner can stay first, because entering the progress mode cancels the spinner, so the two never run together. The generated view binding casts to this class, and a new method doesn't disturb that.

Window changes are where the two modes could collide. On detach the view remembers that the spinner was running, so that attach can restart it. If a caller reports progress while the view is detached, that memory has to be cleared, or the spinner would come back and write over the progress. The field's comment names only the stop as clearing it, so the comment has to mention this case as well.

The glide must not be lost on detach either. Cancelling it halfway between 0.2 and 0.6 would freeze the wedge at perhaps 0.4, and a later report of 0.6 would be dropped as a repeat. So detach cancels the glide and puts the wedge on its target. For the same reason, progress given while detached is set directly, since there is nothing on screen to animate. The new methods sit beside showSecondView and, like it, carry no AnrTracer pair; the ids are numbers that are probably assigned elsewhere, and I don't want to invent one.

A test should pin the resting angle after 0.6 and after 1, the clamping of 1.4, -0.2 and NaN, and the immediate drop from 0.8 to 0.2. It should also check that a stop in progress mode hides the view, that a start after progress spins again, and that detaching in mid-glide ends on the target. The sequence most worth covering is spin, detach, report progress, attach: the spinner must stay off and the wedge must hold the reported share.

@@ -5,6 +5,10 @@
  * startAnimation shows the view and stopAnimation hides it. Detaching from the window cancels the
  * animation and remembers whether it was running, and attaching restarts it only if that flag is
  * still set.
+ *
+ * setProgress replaces the repeating sweep with a wedge for a known share of the capture. A second
+ * animator glides between shares. startAnimation goes back to the sweep, stopAnimation hides the
+ * view in both modes, and the share on screen survives a detach.
  */
 package com.elrovio.camera.ui;
 
@@ -44,10 +48,18 @@
     private int cycleCount = 1;
     private boolean inscribed = true;
     /**
-     * Set on detach when the animator was running; stopAnimation clears it so that a stop made
-     * while detached prevents the restart.
+     * Set on detach when the animator was running; stopAnimation and setProgress clear it so that
+     * a stop or a progress value given while detached prevents the restart.
      */
     private boolean resumeOnAttach = false;
+
+    /** Glides the wedge from one progress value to the next; never runs along with animator. */
+    private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** True while the wedge shows a given progress instead of the repeating sweep. */
+    private boolean determinate = false;
+    /** The share on screen, which trails targetProgress during a glide. */
+    private float shownProgress = 0f;
+    private float targetProgress = 0f;
 
     public FastCaptureProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,8 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
         animator.addListener(this);
+        // Only updates are of interest here; the cycle count belongs to the repeating sweep.
+        progressAnimator.addUpdateListener(this);
         // Attribute indices 0 to 4 refer to positions in the R.styleable.FastCaptureProgressBar
         // array; the order there must match.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FastCaptureProgressBar);
@@ -84,6 +98,7 @@
             AnrTracer.exit(21790);
             return;
         }
+        leaveProgress();
         setVisibility(VISIBLE);
         animator.start();
         AnrTracer.exit(21790);
@@ -92,6 +107,14 @@
     public void stopAnimation() {
         AnrTracer.enter(21791);
         resumeOnAttach = false;
+        // The repeating animator is idle while progress is shown, so the check below would return
+        // without hiding the view.
+        if (determinate) {
+            leaveProgress();
+            setVisibility(GONE);
+            AnrTracer.exit(21791);
+            return;
+        }
         if (!animator.isRunning()) {
             AnrTracer.exit(21791);
             return;
@@ -100,6 +123,49 @@
         animator.cancel();
         setVisibility(GONE);
         AnrTracer.exit(21791);
+    }
+
+    /**
+     * Shows the view with a wedge for the share of the capture that is done, in place of the
+     * repeating sweep. A higher share than the one on screen is reached in a short glide, a lower
+     * one is shown at once. The first call after a sweep or a stop begins at an empty circle.
+     *
+     * @param progress the share done, from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        if (!determinate) {
+            // A sweep remembered at detach must not come back over the progress on attach.
+            resumeOnAttach = false;
+            animator.cancel();
+            determinate = true;
+            targetProgress = 0f;
+            showProgress(0f);
+            setVisibility(VISIBLE);
+        }
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Repeating the same value must not restart a glide that is already on its way there.
+        if (target == targetProgress) return;
+        progressAnimator.cancel();
+        targetProgress = target;
+        if (target < shownProgress || !isAttachedToWindow()) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // Rounded, because a glide may end a hair below its target and truncating 359.99 would
+        // leave a gap in the full circle.
+        sweepAngle = Math.round(progress * 360);
+        invalidate();
+    }
+
+    private void leaveProgress() {
+        determinate = false;
+        progressAnimator.cancel();
     }
 
     /** Shows the progress ring while a capture is under way. */
@@ -125,6 +191,11 @@
         // The running state must be read before cancel, because cancel stops the animator.
         resumeOnAttach = animator.isRunning();
         animator.cancel();
+        if (determinate) {
+            // A glide cut short would leave the wedge behind, so it is put on its target.
+            progressAnimator.cancel();
+            showProgress(targetProgress);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -132,6 +203,12 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         AnrTracer.enter(21785);
         float val = (float) animation.getAnimatedValue();
+        // A progress glide carries the share itself and has no odd or even cycles.
+        if (animation == progressAnimator) {
+            showProgress(val);
+            AnrTracer.exit(21785);
+            return;
+        }
         // Odd cycles give a sweep of 0 to 360 and even cycles give -360 to 0: a value of 0.25
         // gives 90 on an odd cycle and -270 on an even one.
         if (cycleCount % 2 == 1) {
